When the app starts with a stored access token and loading the user fails, the failure is dropped. An expired token is never renewed at that point. The app then counts as signed in but has no user, observers are told "Signed out", and a later session refresh replaces the tokens without loading the user.

Startup should recover from an expired token by itself. If it can't, observers and readers of the cached user should get the real error, and a later refresh should load the missing user. Stored tokens must survive failures, and a logout or sign-in during startup must win.

The startup path is one line in `initialize`: if `isSignedIn()` holds, it calls `fetchUserInfo` with the stored access token and passes a success to `saveUser`. There is no failure branch, and the comment above it says so: the token stays stored and the user stays null. Because `isSignedIn` looks only at whether `tokenStore.accessToken` is non-empty, the app is then signed in by one measure and has no user by the other.

The two readers of the cached user make this worse. `observeUser` maps null to an `IllegalStateException` with the message "Signed out", and `getCachedUser` maps it to one saying "No user cached". Neither message is right for a session whose tokens are intact but whose user could not be loaded. A screen that wants to offer a retry has nothing in either message to base that decision on, because a failed start gives the same messages as a start without any sign-in.

The most ordinary reason for a failed fetch at startup is probably an access token that expired while the app was closed. The class already holds what it needs for that case: a refresh token in the store, and the API's `refreshToken` call used by `refreshSession`. The two are simply not connected. `refreshSession` stores new tokens and stops there, so even a successful refresh after a bad start leaves the user missing.

I want one private routine, `restoreUser`, that fetches the user of the stored token and decides what to do with the outcome. `initialize` calls it with permission to renew the tokens once, and `refreshSession` calls it without that permission, because it has just renewed them. The permission is a parameter, `mayRenew`, and the second attempt passes false. The number of requests is therefore bounded: at worst a fetch, a renewal and one more fetch.

I considered calling `refreshSession` from `initialize` after a failed fetch. It reports nothing back, so `initialize` would not know whether a second fetch is worthwhile, and it stores the new tokens whatever has happened in the meantime. A separate `renewTokens` that returns a Boolean suits the startup path better. Both share the single API call through `requestTokens`, so the request itself is written only once. `requestTokens` has an inferred return type, since the type of the token response is not named here.

I renew after any fetch error, not only after one that means "expired". I have no knowledge of which exception the API client throws for a rejected token, and guessing a type would make recovery silently fail to happen. The cost is one extra request when the device is offline, which fails as well. In that case the renewal error goes to `Logger`, as in `refreshSession`, while the error of the original fetch is what gets cached, because it explains why the user is missing. An empty refresh token skips the renewal altogether.

The final error goes into the existing `user` flow as an `Err`. The flow already carries an `Err` after logout, so its type does not change, and both readers pass it on without any change to their bodies. I only publish the error once no renewal is left to try. Publishing it after the first fetch would let collectors see an error that disappears a moment later. If a user is already cached when the fetch fails, that user stays, which is also the result of the present code.

Take a stored access token "a1", a refresh token "r1" and an API that rejects "a1" but exchanges "r1" for "a2" and "r2". Today `initialize` ends with "a1" still stored, the user null and `observeUser` emitting "Signed out". With the new routine the fetch for "a1" fails, `renewTokens` stores "a2" and "r2", and the second fetch with "a2" caches an `Ok`. A collector goes straight from the initial "Signed out" to the user.

Now take the same tokens with the network down. Today `getCachedUser` returns the "No user cached" error afterwards. With the change it returns the exception from the fetch, and "a1" and "r1" are still stored. When `refreshSession` later succeeds, it saves the new tokens, finds that `user.value` is not an `Ok`, and fetches the user. If that fetch fails too, the newer error replaces the older one. A refresh with a cached user makes no additional request.

Startup now takes longer, so a logout or a sign-in can overlap with it, and the later action has to win. I compare the stored access token with the one the fetch used, and I write the user with `compareAndSet` against the value read at the beginning. Both checks are needed. `clearSession` sets the user to null, which may equal the starting value, so only the token comparison notices it. A direct update of the cached user leaves the token alone, so only `compareAndSet` notices that. `renewTokens` makes the same token comparison before it stores anything.

`refreshSession` keeps storing the renewed tokens in every case where it does so today. It only loads the user if there was an access token when it began and that token is still in the store when the response arrives. This comparison has to come before `saveTokens`, which normally replaces the token. The same rule settles an overlap with `initialize`: if a refresh replaces the token during the startup fetch, `initialize` gives up, and the refresh loads the missing user itself.

Cancellation needs care. Result-style `runCatching` catches every `Throwable`, so a cancelled request comes back as an `Err` holding a `CancellationException`. Cached as the session's error, it would tell observers something false. I therefore call `ensureActive` on the current coroutine context after the fetch and after a failed renewal, so a cancelled start ends by throwing and leaves the cached user alone. This takes two imports from the coroutines library that the file already uses.

Known callers fit this. The article screen asks `isUserCached`, and the sign-in entry uses only `onSuccess` on `getCachedUser`, so another error inside the `Err` makes no difference to them. Tests should cover an expired token that is renewed, a failed renewal with the original error cached and the tokens intact, and a refresh that loads a missing user. They should also pin down that only one renewal is tried, that a cached user survives a failed `initialize`, and that a `clearSession` during the fetch leaves the user null.

@@ -1,8 +1,9 @@
 /*
  * Implements the session contract over a token store and the sign-in API. The cached user lives in
  * a StateFlow that is null before any sign-in and after clearSession, Ok once signed in, and Err
- * after logout. A sign-in fetches the account, stores the tokens, then caches the user before
- * announcing it on a shared flow.
+ * after logout or when the user of a stored session could not be loaded. Loading that user at
+ * startup renews the tokens once if the first fetch fails. A sign-in fetches the account, stores
+ * the tokens, then caches the user before announcing it on a shared flow.
  */
 package login
 
@@ -19,6 +20,8 @@
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.Trigger
 import com.jaltevio.domain.model.auth.UserInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,15 +54,43 @@
      */
     override fun isSignedIn(): Boolean = tokenStore.accessToken.isNotEmpty()
 
-    /** Restores the signed-in user when the app starts: with a stored token, the user is fetched and cached. */
+    /**
+     * Restores the signed-in user when the app starts: with a stored token, the user is fetched and
+     * cached. The access token may have expired since the last run, so after a failed fetch the
+     * tokens are renewed and the fetch is repeated, once.
+     */
     suspend fun initialize() {
-        // A failed fetch is dropped here: the token stays stored and the user stays null.
-        if (isSignedIn()) fetchUserInfo(tokenStore.accessToken).onSuccess { saveUser(it) }
-    }
-
-    /**
-     * Null maps to an Err, so collectors always get a Result. Being a StateFlow, it never
-     * completes.
+        restoreUser(mayRenew = true)
+    }
+
+    /**
+     * Fetches the user of the stored access token and caches the outcome. An error is cached only
+     * when there is no user to lose and no renewal left to try. No failure clears the tokens.
+     *
+     * A logout or a sign-in can happen while the requests run, and it is newer than this outcome.
+     * So the outcome is dropped if the access token or the cached user has changed by then.
+     */
+    private suspend fun restoreUser(mayRenew: Boolean) {
+        if (!isSignedIn()) return
+        val before = user.value
+        val accessToken = tokenStore.accessToken
+        val fetched = fetchUserInfo(accessToken)
+        // A cancellation comes back as an Err too, but it says nothing about the session.
+        currentCoroutineContext().ensureActive()
+        if (tokenStore.accessToken != accessToken) return
+        when {
+            fetched is Ok -> user.compareAndSet(before, fetched)
+            // The second attempt reads the renewed token and may not renew again.
+            mayRenew && renewTokens(accessToken) -> restoreUser(mayRenew = false)
+            // The token is compared again, because the renewal took time as well.
+            before !is Ok && tokenStore.accessToken == accessToken -> user.compareAndSet(before, fetched)
+        }
+    }
+
+    /**
+     * Null maps to an Err, so collectors always get a Result. When the user of a stored session
+     * could not be loaded, the Err holds the error of that load, and an Ok follows once a later
+     * refreshSession has loaded the user. Being a StateFlow, it never completes.
      */
     override suspend fun observeUser(): Flow<Result<UserInfo, Throwable>> = user.map { it ?: Err(IllegalStateException("Signed out")) }
 
@@ -79,6 +110,10 @@
 
     override fun getAccessToken(): String = tokenStore.accessToken
 
+    /**
+     * The Err tells three cases apart: no user is cached yet, the user has logged out, or the user
+     * of a stored session could not be loaded. In the last case it holds the error of that load.
+     */
     override fun getCachedUser(): Result<UserInfo, Throwable> = user.value ?: Err(IllegalStateException("No user cached"))
 
     override suspend fun observeAuthEvents(): Flow<SsoEvent> = authEvents.asSharedFlow()
@@ -129,12 +164,44 @@
         user.value = null
     }
 
+    /** Renews the stored tokens, then loads the user if the session still lacks one. */
     override suspend fun refreshSession() {
+        val accessToken = tokenStore.accessToken
         // On failure, the stored tokens are left as they were and the error is only logged.
+        requestTokens()
+            .onSuccess {
+                // Compared before saveTokens replaces the token. If a logout or a sign-in came in
+                // between, the missing user is not this call's to load.
+                val sameSession = accessToken.isNotEmpty() && tokenStore.accessToken == accessToken
+                saveTokens(it.accessToken, it.refreshToken)
+                if (sameSession && user.value !is Ok) restoreUser(mayRenew = false)
+            }
+            .onFailure { Logger.error(it) }
+    }
+
+    /**
+     * Renews the tokens after a fetch with [accessToken] failed, and tells whether new ones were
+     * stored. They are dropped if the access token has changed during the request, because whatever
+     * changed it is newer.
+     */
+    private suspend fun renewTokens(accessToken: String): Boolean {
+        if (tokenStore.refreshToken.isEmpty()) return false
+        return when (val renewed = requestTokens()) {
+            is Ok -> {
+                val sameSession = tokenStore.accessToken == accessToken
+                if (sameSession) saveTokens(renewed.value.accessToken, renewed.value.refreshToken)
+                sameSession
+            }
+            is Err -> {
+                currentCoroutineContext().ensureActive()
+                Logger.error(renewed.error)
+                false
+            }
+        }
+    }
+
+    private suspend fun requestTokens() =
         runCatching { loginRadiusApi.refreshToken(loginConfig.apiKey, tokenStore.refreshToken) }
-            .onSuccess { saveTokens(it.accessToken, it.refreshToken) }
-            .onFailure { Logger.error(it) }
-    }
 
     override fun setSsoOrigin(ssoEventOrigin: SsoEventOrigin) {
         ssoOrigin = ssoEventOrigin
